When a custom program is deleted successfully, the follow-up cache patch respects the validity check only for the all-programs cache. The current-program and user-programs caches are patched whenever the program belongs to them, even if the check rejected them while the request was loading. The shared flags also only ever turn true, so an earlier true survives a later rejected check. After a successful delete, only caches that apply to the program and were found valid during the latest loading state should be patched, and the caller's flags should reflect that state, including false.

The collector makes one decision per cache while the delete request is in its Loading state: does `isCacheValid` accept the table or not. That answer is supposed to travel to the end of the request through three `Ref.BooleanRef` flags. Only one of the three answers reaches the Success branch. `updatePrograms` is read from `canUpdateProgramsCacheValid`, while `updateCurrentProgram` is simply `isCurrentProgram` and `updateCustomUserProgram` is simply `isBelongToUserPrograms`. Those constructor booleans say whether the program belongs to a cache, not whether that cache was usable.

There is a second weakness in how the flags are written. Each one is assigned `true` inside the `if` that checks validity, and nothing in Loading assigns `false`. If the check fails, the flag keeps whatever it held before. For a ref that starts out false and sees a single Loading, that is harmless. With a second Loading, or a ref the caller has used before, an old true can outlive a check that has since said no.

Take a program that is the current one and also in the user's list, with `table_programs` accepted and the other two tables rejected. Under the present lines Loading leaves the flags at true, false, false, provided they start false. Success then calls `updateCacheAfterDeleteCustomProgram` with true, true, true, so two caches that were just judged invalid are patched anyway. Under the new lines the flags are the same but the call receives true, false, false.

The second example is a repeated Loading for that same program. Suppose `table_current_program` is accepted the first time and rejected the second. Today the flag is still true afterwards, because the rejected check skips the assignment. If I only switched Success to read the flags, this stale true would be passed on. With the new lines the second Loading writes false, and Success passes false. So the two halves belong together: Success can only trust the flags if Loading always records its latest answer.

The simplest alternative is to leave the flag assignments alone and swap the two arguments in Success. That fixes the first example but not the second, and it makes more of the code depend on the weaker assignment. Another option is to call `isCacheValid` again in Success. I don't like that, because the answer could differ from the one that governed the refresh, and the shared flags would then disagree with the patch. The flags exist to carry this decision, so I use them.

For the writing side, I assign the outcome of the check directly and then branch on the flag. The programs cache needs only the check itself. The current-program flag becomes `isCurrentProgram` and the check, and the user-programs flag becomes `isBelongToUserPrograms` and the check. The `&&` short-circuits, so the repository is still not asked about a table that doesn't concern the program. Folding membership into the flag also means a program that isn't the current one gets an explicit false, and the nested `if` collapses into one level.

The early `return` for programs outside the user's list has to go, since it leaves Loading before the user-programs flag could be written. Nothing but the user-programs refresh follows that return in the branch, so replacing it with a false flag and a skipped block has the same effect on fetching. The current-program refresh keeps its three attempts and still saves only on `ApiState.Success`.

I deliberately don't turn the flags into a record of whether the refresh worked. A flag is still set before the fetch, so it can be true even when the refresh yields only `ApiState.Error`. That is right for Success: a valid cache that failed to refresh still holds the deleted program and still needs the patch. Moving the assignment to after the save would leave such a cache with a program that no longer exists. The comment at the first check should say plainly that the flag means valid, not refreshed.

Some consequences need a look outside this class. The failure path also receives the flags, so it can now see a false where a leftover true stood before, which is probably what it wants. Success without any preceding Loading would now pass whatever the caller left in all three flags; the all-programs cache already works that way, and a request flow probably always starts with Loading, but that should be checked. It also has to be checked that `updateCacheAfterDeleteCustomProgram` does nothing for the current program beyond cache work that an invalid cache can do without.

Tests should pin the arguments of that call. One case has both membership booleans true with only `table_programs` valid, expecting true, false, false. Another has everything valid, expecting three trues. A third emits Loading twice with the check changing from accepted to rejected and expects false in the caller's ref. A last one passes false for both membership booleans with refs preset to true, and expects the two matching flags to end false without those tables being queried. The comments about where the arguments come from and when the flags are written also have to change, since they describe the old behaviour.

@@ -4,9 +4,9 @@
  * cache that the repository's isCacheValid check accepts, setting the matching shared BooleanRef
  * flag for each one it refreshes. On Error it puts back the button states captured before the
  * request and hands the three flags to onDeleteProgramFailure. On Success it puts the buttons back
- * and asks the view model to patch the caches for the deleted id. The flags become true only in
- * the Loading branch, so Error and Success read them as an earlier Loading emission or the caller
- * left them.
+ * and asks the view model to patch, for the deleted id, the caches whose flags are true. The flags
+ * are written only in the Loading branch, which records the outcome of the check for each cache,
+ * so Error and Success read them as the last Loading emission or the caller left them.
  */
 package com.dranelia.method.ui.calendar.program.viewProgram
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The three Ref.BooleanRef flags belong to the caller and are written here, so the caller sees
+ * The three Ref.BooleanRef flags belong to the caller. Loading writes true or false, and it sees
  * them after collection. The prev*ButtonState values are the button states from before the request
  * and are used to restore the screen.
  */
@@ -82,10 +82,12 @@
                     )
                 }
 
-                // The flag is set before the fetch. It stays true even if every attempt fails,
-                // because the Error and Loading emissions of the refresh are ignored.
-                if (viewModel.generalRepository.isCacheValid("table_programs")) {
-                    canUpdateProgramsCacheValid.element = true
+                // The flag takes the result of the check before the fetch. It means that the cache
+                // was valid, not that the refresh succeeded, because the Error and Loading
+                // emissions of the refresh are ignored.
+                canUpdateProgramsCacheValid.element =
+                    viewModel.generalRepository.isCacheValid("table_programs")
+                if (canUpdateProgramsCacheValid.element) {
                     // Only Success emissions reach the cache. An Error or Loading from the refresh
                     // leaves the cache unchanged.
                     withRetry(3) {
@@ -106,32 +108,30 @@
 
                 // The current-program cache is refreshed only when the program being deleted is
                 // the current one.
-                if (isCurrentProgram) {
-                    if (viewModel.generalRepository.isCacheValid("table_current_program")) {
-                        canUpdateCurrentProgramCacheValid.element = true
-                        withRetry(3) {
-                            viewModel.generalRepository.fetchCurrentProgram()
-                                .collect { state ->
-                                    when (state) {
-                                        is ApiState.Error -> {}
+                canUpdateCurrentProgramCacheValid.element = isCurrentProgram &&
+                    viewModel.generalRepository.isCacheValid("table_current_program")
+                if (canUpdateCurrentProgramCacheValid.element) {
+                    withRetry(3) {
+                        viewModel.generalRepository.fetchCurrentProgram()
+                            .collect { state ->
+                                when (state) {
+                                    is ApiState.Error -> {}
 
-                                        is ApiState.Loading -> {}
+                                    is ApiState.Loading -> {}
 
-                                        is ApiState.Success -> {
-                                            viewModel.saveLatestProgramToCache(data = state.data)
-                                        }
+                                    is ApiState.Success -> {
+                                        viewModel.saveLatestProgramToCache(data = state.data)
                                     }
                                 }
-                        }
+                            }
                     }
                 }
 
-                // This returns from emit, which ends the Loading handling, so the user-programs
-                // refresh is skipped for programs outside the user's list.
-                if (!isBelongToUserPrograms) return
-                // User programs
-                if (viewModel.generalRepository.isCacheValid("table_user_programs")) {
-                    canUpdateUserProgramCacheValid.element = true
+                // The user-programs refresh is skipped, and its flag is false, for programs
+                // outside the user's list.
+                canUpdateUserProgramCacheValid.element = isBelongToUserPrograms &&
+                    viewModel.generalRepository.isCacheValid("table_user_programs")
+                if (canUpdateUserProgramCacheValid.element) {
                     withRetry(3) {
                         viewModel.generalRepository.fetchCustomProgramsByUserId()
                             .collect { state ->
@@ -159,14 +159,13 @@
                         startProgram = prevStartButtonState
                     )
                 }
-                // programId must be non-null by now or the !! throws. updatePrograms comes from
-                // the flag, but the other two arguments come from the constructor booleans, not
-                // from their flags.
+                // programId must be non-null by now or the !! throws. All three update arguments
+                // come from the flags, so a cache that Loading found invalid is not patched.
                 viewModel.updateCacheAfterDeleteCustomProgram(
                     programId = programId!!,
                     updatePrograms = canUpdateProgramsCacheValid.element,
-                    updateCurrentProgram = isCurrentProgram,
-                    updateCustomUserProgram = isBelongToUserPrograms
+                    updateCurrentProgram = canUpdateCurrentProgramCacheValid.element,
+                    updateCustomUserProgram = canUpdateUserProgramCacheValid.element
                 )
             }
         }
